Submitting a business-trip request whose location has no picked coordinates misbehaves. The form is sent with latitude "0.0" and the server accepts and stores it. Only after that does the screen say "请选择正确的出差地点" and clear the location. The user re-picks and submits again, which files a second request for the same trip.

A picker result with missing coordinates is also treated as a valid location. Coordinates from an earlier request are never cleared after a successful submit.

A request without real picked coordinates should be refused before anything is sent. A submit the server accepts should always be reported as filed.

The submit path today works like this. `btn_commit` runs `checkInfo`, then `doAdd`, and `doAdd` always sends `bundleLatitude` and `bundleLongitude` as they stand. The coordinates are looked at only afterwards, in `getQingjiaCallback.response()`. That method runs once the server has accepted the request. Its own comment says the choice between code 1 and code 6 "rests only on whether latitude is still \"0.0\"". So when latitude is "0.0", the user gets code 6 ("请选择正确的出差地点") and the location field is cleared, but the request is already filed.

The natural reaction is to pick the location again and submit. That produces a second record for the same trip, and the first one, with "0.0" coordinates, stays pending on the server. In other words, the app tells the user something went wrong at the exact moment it went right, and it asks for a redo that duplicates the data.

How can the location text be filled while latitude is still "0.0"? The main route is a picker result that carries an address but no usable position. `onActivityResult` takes the "address", "latitude" and "longitude" extras as they come.

If the latitude extra is "0.0", the field shows an address and the submit goes out with "0.0". If the latitude extra is missing altogether, `bundleLatitude` becomes null. Then `"0.0".equals(bundleLatitude)` is false, the callback posts code 1, and the request goes out with a null latitude and is reported as a success. Neither outcome is right.

A third weakness is that the coordinates outlive the request they belong to. Handler case 1 sets the start and end times back to now and clears the reason and the location text after a successful submit, but leaves `bundleLatitude` and `bundleLongitude` as they were. The next location pick overwrites them in the normal case. Still, a later picker result without a position, or any path that fills the location field without a fresh pick, would quietly reuse the previous trip's coordinates.

The fix is to move the coordinate check to before anything is sent. `checkInfo` already posts a Handler message instead of a toast when the location is blank or reads "查询失败": it posts code 2 and returns false.

I add one more check straight after that location check. When the coordinates are not real picked values, it posts code 6 and returns false. Case 6 already does exactly what is wanted at that point: it dismisses the progress dialog if it is showing, clears the location text and shows "请选择正确的出差地点". The message stays the same, but it now arrives before any request is made, and only its comment needs to change.

With that check in place, `getQingjiaCallback.response()` no longer needs to branch. A response means the server filed the request, so it always posts code 1. I considered leaving the branch in the callback as a second safety net. But if it ever fired, it would bring back exactly the misleading "pick again" message after a successful store, so it is better removed.

"Real picked values" needs a precise meaning. I add a small predicate for a single coordinate: non-null, not blank after trimming, and not "0.0". A second predicate applies it to both `bundleLatitude` and `bundleLongitude`.

The old rule looked only at latitude. Both fields default to "0.0", though, and a picker failure would most likely leave both at that value. A position whose coordinate string is exactly "0.0" is not a realistic business-trip location, so checking both is safe and also catches a longitude that came back empty.

`onActivityResult` then normalises what the picker returns. Each coordinate that fails the predicate is stored as "0.0", and anything else is stored exactly as received. This keeps null out of the fields, so the picker intent built in the `edt_didian` branch never gets a null either. A later submit then meets the same "no location picked" rule instead of slipping through.

Handler case 1 resets both fields to "0.0" next to the other form resets. After a successful request, the form is truly empty, coordinates included.

Now two examples. Say the picker returns address "X路1号" with latitude "0.0" and longitude "0.0", and the user fills in a reason and valid times. Today `checkInfo` passes and `doAdd` sends latitude "0.0". The server stores the trip, the callback posts 6, and the field is cleared although the request exists. After the change, `checkInfo` reaches the new check, sees "0.0", posts 6 and returns false. `doAdd` never runs, nothing is stored, and the user sees the same message.

Second example: the picker returns an address with no latitude extra. Today `bundleLatitude` is null, the submit sends null, and code 1 reports "申请成功". After the change, `bundleLatitude` is stored as "0.0", so the submit is refused with code 6 and nothing is sent.

The ordering inside `checkInfo` matters. The coordinate check sits after the location-text check and before the reason and time checks. An empty location still gets "出差地点不能为空" through code 2, not the coordinate message. The comment at the top of `checkInfo` lists the order, so I extend that list to include the coordinates.

The repeat-tap guard on `btn_commit` runs only after `checkInfo` returns true. Repeated taps with unpicked coordinates therefore show the code 6 toast each time, as they do today for other bad input, and the comment there stays true.

Other comments that the change would make false are the field comment on `bundleLatitude`, the one in `onActivityResult` about posting code 1 rather than 6, the case 6 comment and the case 1 comment. I rewrite each of them.

Nothing visible to callers changes. The screen is still started the same way from `WorkFragment` and by the screen test. The request parameters keep their names and their formats. Only requests with placeholder coordinates stop reaching the server.

A test should pin down three things. First, submitting with location text set but coordinates still "0.0" sends no request and shows the code 6 message. Second, a picker result with a null or blank latitude leaves the screen refusing to submit. Third, after a successful submit both coordinates are back at "0.0", so a second submit without a new pick is refused.

@@ -340,13 +340,15 @@
 			// 添加出差信息
 			case 1:
 				showToast("申请成功");
-				// After a successful submit, clears the form, switches to the record tab with the
-				// same styling as its click branch, and reloads the list so the new request
-				// appears.
+				// After a successful submit, clears the form together with the picked coordinates,
+				// so the next request cannot reuse them, switches to the record tab with the same
+				// styling as its click branch, and reloads the list so the new request appears.
 				starttime.setText(now);
 				endtime.setText(now);
 				overTimeCause.setText("");
 				location.setText("");
+				bundleLatitude = "0.0";
+				bundleLongitude = "0.0";
 				businessTripAdd.setBackgroundResource(R.drawable.choseversionleft_normal);
 				businessTripAdd.setTextColor(getResources().getColor(R.color.radio_button_selected_color));
 				businessTripRecord.setBackgroundResource(R.drawable.choseversionright_selected);
@@ -389,8 +391,9 @@
 				listView.onRefreshComplete();
 				break;
 			case 6:
-				// Posted after a submit whose response arrived while latitude was still "0.0": the
-				// field is cleared so a real location must be picked.
+				// Posted by checkInfo when the location text has no picked coordinates behind it:
+				// nothing has been sent, and the field is cleared so a real location must be
+				// picked.
 				if (mDialogProgress.isShowing()) {
 					mDialogProgress.dismiss();
 				}
@@ -501,8 +504,8 @@
 	 */
 	private String name;
 	/**
-	 * Stay "0.0" until the location picker returns a result; the submit callback checks for this
-	 * value.
+	 * Stay "0.0" until the location picker returns a result, and go back to "0.0" after a
+	 * successful submit; checkInfo refuses to send a request while either still holds this value.
 	 */
 	private String bundleLatitude = "0.0";
 	private String bundleLongitude = "0.0";
@@ -554,17 +557,10 @@
 			if (mDialogProgress.isShowing()) {
 				mDialogProgress.dismiss();
 			}
-			Message msg;
-			// The server has already accepted the request here; the choice between code 1
-			// (success) and code 6 (pick a correct location) rests only on whether latitude is
-			// still "0.0".
-			if (!"0.0".equals(bundleLatitude)) {
-				msg = new Message();
-				msg.what = 1;
-			} else {
-				msg = new Message();
-				msg.what = 6;
-			}
+			// The server has accepted the request, so it is always reported as filed. Requests
+			// without picked coordinates are stopped by checkInfo before they are sent.
+			Message msg = new Message();
+			msg.what = 1;
 			Handler.sendMessage(msg);
 		}
 
@@ -589,10 +585,13 @@
 			switch (requestCode) {
 			case 0:
 				String contentString = (String) data.getExtras().get("address");
-				// Latitude and longitude replace the "0.0" defaults, which lets a later submit
-				// post code 1 rather than 6.
-				bundleLatitude = (String) data.getExtras().get("latitude");
-				bundleLongitude = (String) data.getExtras().get("longitude");
+				// Latitude and longitude replace the stored values, which lets a later submit pass
+				// checkInfo. A missing or blank coordinate is stored as "0.0", so a picker result
+				// without a position still counts as no location picked.
+				String pickedLatitude = (String) data.getExtras().get("latitude");
+				String pickedLongitude = (String) data.getExtras().get("longitude");
+				bundleLatitude = isPickedCoordinate(pickedLatitude) ? pickedLatitude : "0.0";
+				bundleLongitude = isPickedCoordinate(pickedLongitude) ? pickedLongitude : "0.0";
 				location.setText(contentString);
 				break;
 			}
@@ -702,8 +701,8 @@
 	 * @return true信息完整，false信息未填写完整
 	 */
 	private boolean checkInfo() {
-		// Checks run in a fixed order (start, end, location, reason, then time order), and the
-		// first failure shows its message and stops.
+		// Checks run in a fixed order (start, end, location, picked coordinates, reason, then
+		// time order), and the first failure shows its message and stops.
 		if (mDialogProgress.isShowing()) {
 			mDialogProgress.dismiss();
 		}
@@ -728,6 +727,16 @@
             return false;
         }
 
+		// Text in the location field alone is not enough: without coordinates from the picker
+		// the server would still accept the request, so it is refused here before anything is
+		// sent, and code 6 clears the field.
+		if (!hasPickedCoordinates()) {
+			Message msg = new Message();
+			msg.what = 6;
+			Handler.sendMessage(msg);
+			return false;
+		}
+
 		String cause = overTimeCause.getText().toString().trim();
 		if (!(cause != null && !cause.trim().equals(""))) {
 			showToast(getString(R.string.bussinesstrip_not_null));
@@ -742,6 +751,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the location picker has supplied real coordinates for the current location;
+	 * "0.0", blank or missing values mean it has not.
+	 */
+	private boolean hasPickedCoordinates() {
+		return isPickedCoordinate(bundleLatitude)
+				&& isPickedCoordinate(bundleLongitude);
+	}
+
+	private boolean isPickedCoordinate(String coordinate) {
+		return coordinate != null && !coordinate.trim().equals("")
+				&& !"0.0".equals(coordinate.trim());
 	}
 
 	@Override
